When two home screens each hold their own home ad helper, an ad can appear on the wrong one. The container is remembered once for the whole class, so the helper built last decides where every helper's ad goes. An ad that arrives late for the first screen shows up on the second, and closing it wipes whatever the second screen is showing. Each helper should show, replace and close its ads only in the container it was built with. For a screen with a single helper, everything should look and behave as it does today.

The trouble starts with one declaration. `mAdParent` is a static field, yet the constructor receives a container per helper and every instance writes to the same slot. Whatever helper is built last wins, and every other live helper silently starts to work with a container it was never given. Its own comment says as much: each constructor call overwrites it.

This matters because the ad arrives asynchronously. A helper is built, asks for an ad, and the listener fires some time later. The ad manager in this program builds a helper from a parent view, a context, a fragment and a status listener, then initialises it, loads and later destroys it. Nothing in that sequence prevents a second helper from being built for another screen while the first is still waiting, so the window between request and delivery is where the mix-up happens.

Take helper A built with container a, then helper B built with container b, and let A's ad arrive after that. Today A's `onAdReceive` reads the static field, gets b, and creates its holder with b as parent. The holder then calls `mAdParent.addView`, which is b again. Container a stays empty and b holds an ad that B never asked for, possibly stacked with B's own. With a field per instance, A's listener reads a, the holder inflates against a and attaches to a, and b is untouched.

Closing has the same fault in the other direction. If A's ad is closed in that situation, `onAdClose` releases A's ad and then calls `removeAllViews` on b. B's views vanish although B's ad has not been released, and B's status listener hears nothing about it. The replacement path in `onAdReceive` does the same when A gets a second ad: it releases A's last ad and empties b. Once the field belongs to the instance, both paths empty a only.

There is a quieter cost as well. A static reference to a view group keeps that view, and probably the activity behind its context, reachable until another helper is constructed. An instance field ties the container's lifetime to the helper, which is what a reader would expect from the constructor signature. I make it final too, since nothing has a reason to reassign it.

The field is static only because the static nested holders use it directly, so simply dropping the keyword does not compile. One way out is to turn all holders into inner classes, so that each reaches the field of its enclosing helper. That would work, but it keeps two sources of truth: the holders already take a `parent` argument, inflate against it, and then attach to something else. The two agree only by luck of the current call sites. I prefer that a holder uses the parent it is handed and has no route back to the helper at all.

Both holder families carry the same inflate-and-attach code in their own `initView`. Changing the target in each copy would leave the rule written twice, so I put it into a small abstract base, `AdViewHolder`, which keeps `adParent` and `itemView` and does the placement in its constructor. `BaseNativeAdViewHolder` and `NativeModelAdViewHolder` extend it. Inflation keeps the same arguments and the view is still added at full width and wrapped height, so the layout result is the same for a given container.

That also removes an awkward rule. At present the base constructor calls an overridable `initView`, and a comment has to warn that subclass fields must not be used there. With the lookups sitting in the constructor body after the `super` call, there is no overridable hook left to misuse. `ivImage` is still assigned after the base constructor returns, and `setData` still runs only after construction.

The express holder is the one that truly leans on the helper: its extra close button needs the context, the status listener and the container. I pass the context and a click listener into `setDataWithClose`, and let the helper build that listener in `createCloseListener`. The holder then only knows how to place a button, while the helper knows what closing means. The button still goes into the container rather than into `itemView`, so its end alignment keeps depending on the container being a `RelativeLayout`.

Releasing an ad and emptying the container currently appears as a pair in three places: replacement, the listener's close callback, and the extra button. I gather it in `clearAd`, always in the same order, release first and then `removeAllViews`. After that, the helper empties its container in exactly one method, and it is easy to see that it touches no other. The notifications stay where they are: both close paths inform `mHomeAdListener` before the ad goes, and replacement informs nobody.

`setDataWithClose` also repeats the whole body of `setData` before it adds the button. Since I am changing its signature anyway, I let it call `setData` instead. I keep its own release check in front, because otherwise an ad that is already released would still get a close button over an empty layout. For a live ad the sequence is unchanged: video listener, express view, render, then the button.

For a concrete press of that button, let A show an express ad in a, with the `ImageView` beside it, while B shows an ad in b. If B was constructed later, then today the click notifies A's listener, releases A's ad and empties b, leaving the released ad's views behind if they sit in a. Under the new code the same click notifies A's listener, releases A's ad and empties a, so the ad and the button both go and b keeps its ad. With only one helper, the two behaviours coincide because the static field and the instance field hold the same container.

Some cases I deliberately leave alone. Two helpers built with the very same container still clear each other, because emptying is per container and not per ad; separating that would need tracking of individual views and is a different decision. An ad that is already released still leaves an empty layout behind. A late ad for a helper whose screen is no longer visible now lands in that screen's own container, which is the right place for it even if nobody sees it. The public constructor and methods keep their signatures, so the ad manager needs no change.

A test should build two helpers with two separate containers, deliver an ad to the first one after the second is constructed, and assert that only the first container gains a child. It should then put an ad in both, close the first through `onAdClose`, and check that the second container keeps its children. The same pair of checks belongs to the extra close button, plus one for replacement, where the old ad is released and the container ends up with only the new ad's views. Because the listener is created inside `initHomeAd`, the test has to capture it from the loader, which probably calls for mocking the ad library.

@@ -3,7 +3,7 @@
  * lifecycle. initHomeAd must run first: it builds the ad loader with a width, style map, muted
  * video and a listener. loadData then asks for one ad. When an ad arrives, the listener releases
  * any previous ad and picks a view holder by ad kind; that holder inflates its layout into the
- * shared container. Each holder fills its views and registers click and close targets, and every
+ * helper's container. Each holder fills its views and registers click and close targets, and every
  * close path releases the ad and empties the container. Callers get status through OnHomeAdStatus,
  * and destroy releases the loader.
  */
@@ -62,10 +62,10 @@
     private static final int ITEM_VIEW_TYPE_EXPRESS_AD = 3;
 
     /**
-     * Static so the static nested holders can add views to it; each constructor call overwrites
-     * it, so the most recently built helper decides where every holder puts its views.
-     */
-    private static ViewGroup mAdParent;
+     * The container this helper was built with. It belongs to this instance alone: holders are
+     * handed it through their constructor, and clearAd is the only method that empties it.
+     */
+    private final ViewGroup mAdParent;
     private Context mContext;
     private ADJgNativeAd nativeAd;
     private Fragment mFragment;
@@ -139,8 +139,7 @@
                 // shows at a time; an ad already released by a close path is skipped because that
                 // path has already cleared the container.
                 if (mLastAd != null && !mLastAd.isReleased()) {
-                    mLastAd.release();
-                    mAdParent.removeAllViews();
+                    clearAd(mLastAd);
                 }
 
                 // Only the first ad is used, matching the count of 1 requested in loadData.
@@ -162,7 +161,8 @@
                     // close button through setDataWithClose; all other express ads use plain
                     // setData.
                     if (!TextUtils.isEmpty(platform) && ("ksad".equalsIgnoreCase(platform))) {//快手的模版广告需自行添加关闭按钮
-                        nativeModelAdViewHolder.setDataWithClose((ADJgNativeExpressAdInfo) adInfo);
+                        nativeModelAdViewHolder.setDataWithClose(mContext, (ADJgNativeExpressAdInfo) adInfo,
+                                createCloseListener(adInfo));
                     } else {
                         nativeModelAdViewHolder.setData((ADJgNativeExpressAdInfo) adInfo);
                     }
@@ -221,8 +221,7 @@
                 LogUtils.e("HomeAd", "onAdClose");
                 // The ad is released before its views are removed. mLastAd still points to it, but
                 // isReleased then makes the next onAdReceive skip it.
-                nativeAdInfo.release();
-                mAdParent.removeAllViews();
+                clearAd(nativeAdInfo);
 
             }
         });
@@ -267,6 +266,31 @@
     }
 
     /**
+     * The one way an ad of this helper leaves the screen: the ad is released first, then this
+     * helper's container is emptied, including a close button that sits beside the ad view.
+     */
+    private void clearAd(ADJgNativeAdInfo adInfo) {
+        adInfo.release();
+        mAdParent.removeAllViews();
+    }
+
+    /**
+     * For express ads that need an extra close button. Mirrors the ad listener's onAdClose path:
+     * notify, release the ad, then clear the container, which also removes the button.
+     */
+    private View.OnClickListener createCloseListener(final ADJgNativeAdInfo adInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHomeAdListener != null)
+                    mHomeAdListener.onAdClose();
+                LogUtils.e("HomeAd", "positive onAdClose");
+                clearAd(adInfo);
+            }
+        };
+    }
+
+    /**
      * Static so the static holders can call it. Only video ads get a listener, and its callbacks
      * only log; onVideoError assumes a non-null error.
      */
@@ -298,12 +322,32 @@
     }
 
     /**
+     * Base of every holder: inflates one ad layout and attaches it to the container it is given.
+     * Holders are static and have no way back to the helper, so a view can only end up in the
+     * container of the helper that received the ad.
+     */
+    private abstract static class AdViewHolder {
+
+        /**
+         * The container of the helper that created this holder.
+         */
+        protected final ViewGroup adParent;
+        protected final View itemView;
+
+        protected AdViewHolder(ViewGroup parent, int layoutResId) {
+            this.adParent = parent;
+            // The view is inflated against parent for layout params but not attached by that call.
+            // It is then added to the same parent at full width and wrapped height.
+            this.itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            parent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Shared base for self-rendered ads. Its layouts must contain every view id looked up in
-     * initView, or the later setters hit null views.
-     */
-    private static class BaseNativeAdViewHolder {
-        public View itemView;
-
+     * the constructor, or the later setters hit null views.
+     */
+    private static class BaseNativeAdViewHolder extends AdViewHolder {
 
         private RelativeLayout rlAdContainer;
         private ImageView ivIcon, ivAdTarget;
@@ -312,19 +356,11 @@
 
 
         /**
-         * The constructor calls initView, so subclass fields such as ivImage are assigned only
-         * after this returns and must not be used inside initView.
+         * itemView is inflated and attached by the super constructor, so the lookups can follow
+         * directly; subclasses look up their own views after this returns.
          */
         public BaseNativeAdViewHolder(ViewGroup parent, int layoutResId) {
-            initView(parent, layoutResId);
-        }
-
-
-        protected void initView(ViewGroup parent, int layoutResId) {
-            this.itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            // The view is inflated against parent for layout params but not attached there. It is
-            // then added to the static mAdParent at full width and wrapped height.
-            mAdParent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            super(parent, layoutResId);
 
             rlAdContainer = (RelativeLayout) itemView.findViewById(R.id.rlAdContainer);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
@@ -383,7 +419,7 @@
      * Adds a main image loaded by Glide for ads without a media view. ivImage is looked up after
      * the base constructor has inflated itemView.
      */
-    private class NativeAdViewHolder extends BaseNativeAdViewHolder {
+    private static class NativeAdViewHolder extends BaseNativeAdViewHolder {
 
         private ImageView ivImage;
 
@@ -427,23 +463,13 @@
     }
 
     /**
-     * An inner class because setDataWithClose needs mContext and mHomeAdListener from the helper.
-     * Express ads draw their own content, so only the container view is inflated.
-     */
-    private class NativeModelAdViewHolder {
-
-        public View itemView;
-
+     * Express ads draw their own content, so only the container view is inflated. What the extra
+     * close button does is decided by the helper, which passes the click listener in.
+     */
+    private static class NativeModelAdViewHolder extends AdViewHolder {
 
         public NativeModelAdViewHolder(ViewGroup parent, int layoutResId) {
-            initView(parent, layoutResId);
-        }
-
-
-        protected void initView(ViewGroup parent, int layoutResId) {
-            this.itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-            mAdParent.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+            super(parent, layoutResId);
         }
 
 
@@ -466,40 +492,25 @@
         }
 
         //模板广告并额外添加一个关闭按钮
-        public void setDataWithClose(final ADJgNativeExpressAdInfo nativeExpressAdInfo) {
+        public void setDataWithClose(Context context, final ADJgNativeExpressAdInfo nativeExpressAdInfo,
+                                     View.OnClickListener closeListener) {
+            // Checked here as well as in setData, so a released ad gets no close button either.
             if (ADJgAdUtil.adInfoIsRelease(nativeExpressAdInfo)) {
                 return;
             }
 
-            setVideoListener(nativeExpressAdInfo);
-
-            View aView = nativeExpressAdInfo.getNativeExpressAdView((ViewGroup) itemView);
-            ADJgViewUtil.addAdViewToAdContainer((ViewGroup) itemView, aView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            //渲染调用
-            nativeExpressAdInfo.render((ViewGroup) itemView);
-
-            // The 20dp close button is added to mAdParent rather than itemView. Its end alignment
-            // only applies when mAdParent is a RelativeLayout.
-            ImageView ivClose = new ImageView(mContext);
+            setData(nativeExpressAdInfo);
+
+            // The 20dp close button is added to adParent rather than itemView. Its end alignment
+            // only applies when adParent is a RelativeLayout.
+            ImageView ivClose = new ImageView(context);
             ivClose.setBackgroundResource(R.drawable.icon_close);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ADJgDisplayUtil.dp2px(20);
             layoutParams.height = ADJgDisplayUtil.dp2px(20);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirrors the listener's onAdClose path: notify, release the ad, then clear
-                    // the container, which also removes this button.
-                    if (mHomeAdListener != null)
-                        mHomeAdListener.onAdClose();
-                    LogUtils.e("HomeAd", "positive onAdClose");
-                    nativeExpressAdInfo.release();
-                    mAdParent.removeAllViews();
-                }
-            });
-            mAdParent.addView(ivClose, layoutParams);
+            ivClose.setOnClickListener(closeListener);
+            adParent.addView(ivClose, layoutParams);
         }
     }
 
